The exclude check runs once per cooperation item whenever a popup menu or a link's choice list is built, always against the same filter string. Today every call cuts both strings into full lists before it compares anything. It does this even when the filter is empty, and even when the very first filter entry already matches. The menus should be built with less throwaway work. The result of every check must stay exactly as it is: same trimming, same case-sensitive matching, and false for null or empty input on either side.

isExcluded(String, String) does its work in three steps. It first turns the source into a list with splitExcludeString. If that list is non-null, it also turns the whole target into a second list. Then it walks the target list and asks the source list whether it contains each entry, returning on the first hit. Both the popup menu and the linkify click listener call it through the item overload once for each item, passing the same filter string every time. So the target is re-split into an array and an ArrayList of trimmed substrings for every item in the menu.

Most of that work is wasted. On a match, every target entry after the matching one was cut out, trimmed and stored for nothing. When the target is null or "", the source is still split into a list first, and only then does the method find that the target list is null and return false. The function only answers a yes/no question, so it does not need a materialised target list at all.

My plan is to return false up front when either string is null or empty, before anything is split. After that the source is split exactly as before. If it yields no entries, which happens for whitespace-only input, the method also returns false at once. The target is then trimmed once and walked with indexOf on STRING_BIAS. Each non-empty piece is trimmed and checked with contains against the source list, and the method returns true at the first match. Nothing beyond the matching piece is ever cut. No target array or list is built.

I considered a second approach: rewrite splitExcludeString itself around indexOf. That method is public and the DAO relies on it, so any rewrite risks changing what the DAO gets. It would also leave the main waste in place, which is building the whole target list before the first comparison. Putting the source into a HashSet is another option, but exclude lists hold a handful of entries, and a set would cost more to build than the few equals calls it saves. The source stays a list.

The new scan has to match what splitExcludeString does, which I believe is this: trim the whole string, cut at "/", drop pieces of length zero, and add the rest trimmed. A piece made only of spaces is therefore not dropped; it becomes "". The new loop keeps exactly that behaviour. It skips a piece only when its end equals its start, and otherwise compares the trimmed substring, so "ab/ /cd" still offers "" for comparison. The loop runs while start is below the trimmed length. A trailing separator therefore ends the loop instead of producing an empty piece, which matches the old behaviour because an empty piece was dropped anyway. A whitespace-only target trims to "", never enters the loop, and returns false, just as the old empty target list did. Matching still goes through contains, so it is String.equals, exact after trimming and case-sensitive.

Some examples. For source "ab/cd" and target "cd/xy/zz", the present code builds [ab, cd] and [cd, xy, zz] and returns true on the first entry. The new code builds [ab, cd], cuts only "cd", and returns true without touching "xy" or "zz". For source "ab" and target "", the present code builds [ab], gets null for the target and returns false. The new code returns false before splitting anything. For source "" and any target, both versions return false, the new one without a call to splitExcludeString.

Nothing else needs to change. The item overload still passes the item's exclude string straight through, and callers get the same boolean in every case. I will rewrite the comment that described the source-then-target order, because it no longer holds. The comment on contains semantics stays, now worded per piece rather than per list entry.

A test should pin the equivalence down. It should cover null and "" on each side, whitespace-only strings, leading, trailing and doubled separators such as " /ab//cd ", a space-only piece on both sides ("ab/ /cd" against "x/ /y"), case differences ("AB" against "ab" must stay false), and a match on the first and on the last target piece. For each case the new result should be compared with the result of the old list-based method.

@@ -576,29 +576,35 @@
      *         targetString
      */
     public static boolean isExcluded(String excludeStringSource, String excludeStringTarget) {
-        boolean result = false;
-
-        // The target is split only when the source gives a list, so a null or empty source is
-        // always false.
+        // A null or "" string on either side can never match, so neither side is split for it.
+        if (TextUtils.isEmpty(excludeStringSource) || TextUtils.isEmpty(excludeStringTarget)) {
+            return false;
+        }
         List<String> excludeStringSourceList = splitExcludeString(excludeStringSource);
-        if (null != excludeStringSourceList) {
-            List<String> excludeStringTargetList = splitExcludeString(excludeStringTarget);
-
-            if (null != excludeStringTargetList) {
-                int excludeStringTargetListSize = excludeStringTargetList.size();
-                for (int i = 0; i < excludeStringTargetListSize; i++) {
-                    String tmpStr = excludeStringTargetList.get(i);
-                    // contains uses String.equals, so entries match only exactly after trimming
-                    // and case counts: "AB" does not match "ab". Example: source "ab/cd" and
-                    // target "xy/cd" return true on the second target entry.
-                    result = excludeStringSourceList.contains(tmpStr);
-                    if (result) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return result;
+        if (excludeStringSourceList.isEmpty()) {
+            return false;
+        }
+
+        // The target is walked piece by piece instead of being split into a list first, so the
+        // scan stops at the first match and the rest of the target is never cut up. Pieces are
+        // trimmed and empty ones skipped as splitExcludeString does.
+        String target = excludeStringTarget.trim();
+        int length = target.length();
+        int start = 0;
+        while (start < length) {
+            int end = target.indexOf(STRING_BIAS, start);
+            if (end < 0) {
+                end = length;
+            }
+            // contains uses String.equals, so pieces match only exactly after trimming and case
+            // counts: "AB" does not match "ab". Example: source "ab/cd" and target "xy/cd" return
+            // true on the second target piece.
+            if (end > start && excludeStringSourceList.contains(target.substring(start, end).trim())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
